The pip mask effect decides whether a pip is usable, and picks up its texture, before it holds the pip's lock. If the item changes in that gap, a frame can be drawn from a stale or unloaded texture. Each frame should work from one consistent pip state.

applyEffect takes the pip's monitor so that buffer setup and the passes are serialised with other code locking the same item. But the mask validity test, the comparison of the texture id with -1 and the second getTextureId call that builds the InputFrameBuffer all run before synchronized (pip). The lock therefore protects the drawing but not the facts the drawing relies on, and initFilters widens the gap between check and use.

Take a pip whose texture id is 7 at the check. If another thread, holding the monitor, unloads it and the id becomes -1 before the wrapper is built, the present lines wrap -1 and carry on into the passes. If the change lands just after the wrapper is built, they keep 7, which may by then be deleted or reused. With the checks and the wrapper inside the monitor, that thread either finishes first, so we see -1 and return input, or waits until the passes that need 7 are done.

Reading the id once into a local ahead of the lock would make the check and the wrapper agree, but the id could still go stale while we wait for the monitor, so the reads have to move inside. Only the null test stays outside, since there is nothing to lock without a pip. I keep the mask test ahead of the texture test in one short-circuited condition, so an invalid mask still returns without touching the renderer. initFilters and the pool lookup move in as well, because they must still follow the texture check; otherwise an unloaded pip would trigger filter setup for nothing.

The cost is that the monitor is held a little longer, mostly when filters are first built. I should check that the pool lookup never waits on code that holds a pip. This only helps if whoever replaces the texture locks the item, which the existing comment suggests. A test should hold the monitor, start applyEffect, set the id to -1, release, and expect the same input buffer back, unrecycled.

@@ -194,25 +194,26 @@
         PipItem pip = ClipDataUtils.getMediaClip(request.getSurface());
         // No pip, an invalid mask or an unloaded pip texture returns input unchanged and still
         // owned by the caller.
-        if (pip == null || !pip.getMaskParams().isValid()) {
+        if (pip == null) {
             return input;
         }
 
-        if (pip.getRenderer().getTextureId() == -1) {
-            return input;
-        }
-
-        initFilters(input);
-
-        if (framebufferPool == null) {
-            framebufferPool = FrameBufferCache.getInstance(context);
-        }
-
-        InputFrameBuffer inputFrameBuffer = new InputFrameBuffer(pip.getRenderer().getTextureId(), false);
         TextureFrameBuffer second;
-        // Buffer setup and the passes that read the pip's texture and matrix run while holding the
-        // pip's monitor. This serialises them with other code that locks the same item.
+        // The mask and texture checks, buffer setup and the passes that read the pip's texture and
+        // matrix run while holding the pip's monitor. This serialises them with other code that
+        // locks the same item.
         synchronized (pip) {
+            if (!pip.getMaskParams().isValid() || pip.getRenderer().getTextureId() == -1) {
+                return input;
+            }
+
+            initFilters(input);
+
+            if (framebufferPool == null) {
+                framebufferPool = FrameBufferCache.getInstance(context);
+            }
+
+            InputFrameBuffer inputFrameBuffer = new InputFrameBuffer(pip.getRenderer().getTextureId(), false);
             inputFrameBuffer.init(framebufferPool, input.getWidth(), input.getHeight());
 
             // A blur below 0.01 skips blurring and only maps the pip into frame space.
